When the activity is opened to choose an IP prefix and the intent names no slot, the call silently goes out on slot 0. On a phone with two SIMs the user never learns which one is used. In that case the user should be asked for the SIM after picking the prefix, with any suggested slot offered, and the prefixed number dialled on that SIM. Slot 0 remains only the fallback when no SIM picker can be created. An intent that names a slot dials as today, and cancelling still closes the activity. If the activity is recreated midway, for example by rotation, it should show the open question again, keeping a prefix already chosen.

The prefix path takes its slot from getIntExtra with a default of 0, so an intent without DIAL_SLOT_ID looks exactly like one that asks for slot 0. onPrefixSelected then joins prefix and number and passes the result with that slotId to startCallActionActivity. The comment beside the read even says that slot 0 is used when the extra is missing. Nobody chose that slot, and nothing tells the user about it.

Take number "345" with SELECT_IP_PREFIX set and no DIAL_SLOT_ID. The user picks prefix "12", and today "12345" is dialled on slot 0. With the new lines the same choice leads to the SIM picker, and tapping the item at index 1 dials "12345" on slot 1. If the intent carries DIAL_SLOT_ID with value 1, both the present and the new lines dial "12345" on slot 1 without a further question.

The first thing I need is to tell a missing slot from an explicit 0. hasExtra does that without touching the meaning of any value. Reading the slot with a default of -1 and testing for it would be shorter, but a caller might already pass -1 for some purpose of its own, and I would then change what that caller gets. With hasExtra, every intent that names a slot goes down the old road, whatever number it holds. StaticUtility1 builds intents for this class; which extras it puts for the prefix case still has to be checked, but either way the outcome is sensible.

For the second question I want to reuse showSimPickDialog instead of writing another picker. It already knows about the suggested slot, sets the dismiss listener and handles a null result from create. An intent that carries bSuggest and suggestSlotId along with the prefix request therefore gets its suggestion honoured in the second step, and one without them gets the plain picker.

The click handler cannot be reused as it is. It calls startIpOrCallActionActivity, which by its name decides between an IP call and a plain one from the type. With an IP type it would probably bring the prefix question back, and a number that already starts with "12" could end up prefixed twice. Once a prefix has been chosen, the right call is startCallActionActivity, the one the prefix path uses already, with the tapped index in place of slotId. A plain SIM pick keeps calling startIpOrCallActionActivity.

That decision would have to be written twice, because the two branches on bSuggest each hold their own anonymous listener and both do the same thing: start the call, dismiss, clear the field, finish. I would rather build one listener ahead of the branch and hand it to whichever create overload applies. The branch then shows only the one thing that differs, the suggestId argument.

I keep the prefixed number in a field, mIpNumber, which is null until a prefix has been picked without a slot. It serves both as the marker that the prefix step is done and as the value that must survive recreation. A separate boolean next to it would only be a second thing to keep in step. When a slot was given the field is never set, since the call starts at once.

The harder part is MyDismissListener, which finishes the activity on every dismissal. That is right while each flow has one dialog, but here the chooser is dismissed precisely because another dialog follows. The platform's Dialog delivers the dismiss callback through a message, so it runs after onPrefixSelected has returned, and an unconditional finish would close the activity under the freshly shown picker.

I considered clearing the listener on the chooser with setOnDismissListener(null) before dismissing it. That fails if the chooser dismisses itself before calling onPrefixSelected, because the callback is then already queued. Comparing the dialog in the callback with the two held fields works in either order: by the time the message arrives, mIPPrefixChooser is null and mSimPicker points to another dialog, so nothing matches and the activity stays. When the user cancels, the field still holds the dismissed dialog, it matches, and the activity finishes. After a SIM tap the field is cleared too, but that path calls finish itself.

The same check matters for recreation. onDestroy dismisses a held dialog and clears its field, and at present the queued callback still calls finish on the old instance. On rotation the old and new instances share an identity on the system side, so that late finish probably closes the new one. With the comparison in place the callback finds the fields cleared and does nothing. I extend the comment in onDestroy, because clearing the field now carries that meaning as well.

Once the recreated activity stays open, it has to ask the right question. Without saved state a user who had chosen "12" and was looking at the picker would be sent back to the prefix list. So onSaveInstanceState stores mIpNumber, and onCreate reads it before deciding what to show. If it holds "12345", the picker opens directly for that number; if it is null, the intent decides as before, so an open chooser or plain picker simply comes back. Type and suggestion need no saving, since the intent still has them.

One case remains: create may return null, and showSimPickDialog then logs and finishes. For a plain pick there is nothing better to do. For a prefixed number without a slot, though, today's behaviour is a call on slot 0, and dropping that call would be a loss. So in that case I log as before and dial on the default slot, then finish. The 0 now appears both in the extra's default and in this fallback, which is why I give it a name.

What callers can notice is limited. The extra keys and their strings stay the same, DIAL_SLOT_ID becomes documented as optional for the prefix request, and the only intents treated differently are prefix requests without it. The comments that describe a missing slot as slot 0, and the header's account of the dismiss listener, have to follow the new behaviour or they would mislead the next reader.

A test should pin down four things. A prefix request with DIAL_SLOT_ID set to 0 must dial at once on slot 0, which guards the distinction between missing and zero. The same request without the extra must show the picker, stay open after the chooser's dismissal has been delivered, and dial "12345" on the tapped index. Cancelling either dialog must finish the activity. Recreating the activity while the picker waits for a prefixed number must show the picker again and still dial "12345", not "345".

@@ -1,10 +1,11 @@
 /*
  * Hosts a dialog chosen by intent extras and closes itself once that dialog is resolved. onCreate
  * reads the number, call type and slot extras. It then shows one of two dialogs. The IP-prefix
- * chooser prepends the chosen prefix and dials on the given slot. The SIM picker may offer a
- * suggested slot, and it hands the number and the clicked index to StaticUtility1. Both dialogs
- * share a dismiss listener that finishes the activity, and onDestroy dismisses whichever dialog is
- * still held.
+ * chooser prepends the chosen prefix and dials on the given slot, or goes on to the SIM picker when
+ * the intent names no slot. The SIM picker may offer a suggested slot, and it hands the number and
+ * the clicked index to StaticUtility1. Both dialogs share a dismiss listener that finishes the
+ * activity if the dismissed dialog is still held, and onDestroy dismisses whichever dialog is still
+ * held. A prefixed number that waits for its SIM is kept when the activity is recreated.
  */
 package com.lenovo.ideafriend.utils;
 
@@ -25,6 +26,9 @@
      */
     public static final String DIAL_NUMBER_STRTING = "tel";
     public static final String DIAL_TYPE_STRTING = "type";
+    /**
+     * Optional with SELECT_IP_PREFIX: without it the user picks the SIM after the prefix.
+     */
     public static final String DIAL_SLOT_ID = "DIAL_SLOT_ID";
     public static final String SELECT_IP_PREFIX = "SELECT_IP_PREFIX";
     public static final String DIAL_SUGGEST_STRTING = "bSuggest";
@@ -35,14 +39,23 @@
     AlertDialog mSimPicker;
     AlertDialog mIPPrefixChooser;
 
+    private static final String STATE_IP_NUMBER = "ipNumber";
+    private static final int DEFAULT_SLOT_ID = 0;
+    /**
+     * The number with its chosen prefix while the SIM for it is still to be picked; null in every
+     * other case.
+     */
+    private String mIpNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = this.getIntent();
         boolean isSelectIPPrefix = it.getBooleanExtra(SELECT_IP_PREFIX, false);
-        // Missing int extras default to 0, so without them slot 0, type 0 and suggested slot 0 are
-        // used.
-        final int slotId = it.getIntExtra(DIAL_SLOT_ID, 0);
+        // A missing type or suggested slot counts as 0. A missing DIAL_SLOT_ID is told apart from
+        // an explicit slot 0, because the prefix path then has to ask for the SIM.
+        final boolean hasSlotId = it.hasExtra(DIAL_SLOT_ID);
+        final int slotId = it.getIntExtra(DIAL_SLOT_ID, DEFAULT_SLOT_ID);
         final String number = it.getStringExtra(DIAL_NUMBER_STRTING);
         final int type = it.getIntExtra(DIAL_TYPE_STRTING, 0);
         final boolean bSuggest = it.getBooleanExtra(DIAL_SUGGEST_STRTING, false);
@@ -50,10 +63,17 @@
 
         Log.d("LenovoAutoIpDialActivity","onCreate,number="+number +",type="+type+",showSuggest="+bSuggest+ ",suggestSlotId="+suggestId);
 
-        // Only the IP-prefix path uses DIAL_SLOT_ID; in the picker path the slot comes from the
-        // user's click, and suggestId only feeds the picker.
-        if (isSelectIPPrefix) {
-            showIPPrefixChooser(number,type,slotId);
+        if (savedInstanceState != null) {
+            mIpNumber = savedInstanceState.getString(STATE_IP_NUMBER);
+        }
+
+        // Only the IP-prefix path uses DIAL_SLOT_ID; whenever the picker is shown the slot comes
+        // from the user's click, and suggestId only feeds the picker.
+        if (mIpNumber != null) {
+            // The prefix was chosen before the activity was recreated; only the SIM is missing.
+            showSimPickDialog(mIpNumber,type,suggestId,bSuggest);
+        } else if (isSelectIPPrefix) {
+            showIPPrefixChooser(number,type,slotId,hasSlotId,suggestId,bSuggest);
         } else {
             showSimPickDialog(number,type,suggestId,bSuggest);
         }
@@ -61,10 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_NUMBER, mIpNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity's window, and
-        // clearing the field stops later code from touching a dismissed dialog.
+        // clearing the field stops later code from touching a dismissed dialog. It also keeps
+        // MyDismissListener from finishing an activity that is only being recreated.
         if (mSimPicker != null) {
             mSimPicker.dismiss();
             mSimPicker = null;
@@ -78,32 +105,29 @@
 
     private void showSimPickDialog(final String number,final int type,final int suggestId, final boolean bSuggest) {
 
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // which is the index of the tapped item as the listener received it, forwarded
+                // unchanged as the slot argument. A number that already has its prefix is dialled
+                // the way the prefix path does it, so that no second prefix is asked for.
+                if (mIpNumber != null) {
+                    StaticUtility1.startCallActionActivity(LenovoAutoIpDialActivity.this, number, which, type);
+                } else {
+                    StaticUtility1.startIpOrCallActionActivity(LenovoAutoIpDialActivity.this, number, which, type);
+                }
+                dialog.dismiss();
+                mSimPicker = null;
+                finish();
+            }
+        };
+
         // With bSuggest the overload of create that takes suggestId is used; otherwise no slot is
         // passed.
         if (bSuggest) {
-            mSimPicker = SimPickerDialog.create(LenovoAutoIpDialActivity.this, getString(R.string.sim_manage_call_via), suggestId, new DialogInterface.OnClickListener() {
-                 @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // which is the index of the tapped item as the listener received it, forwarded
-                    // unchanged as the slot argument.
-                    StaticUtility1.startIpOrCallActionActivity(LenovoAutoIpDialActivity.this, number, which, type);
-					dialog.dismiss();
-					mSimPicker = null;
-
-                    finish();
-                }
-
-            });
+            mSimPicker = SimPickerDialog.create(LenovoAutoIpDialActivity.this, getString(R.string.sim_manage_call_via), suggestId, listener);
         } else {
-            mSimPicker = SimPickerDialog.create(LenovoAutoIpDialActivity.this, getString(R.string.sim_manage_call_via), new DialogInterface.OnClickListener() {
-                 @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    StaticUtility1.startIpOrCallActionActivity(LenovoAutoIpDialActivity.this, number, which, type);
-                    dialog.dismiss();
-                    mSimPicker = null;
-                    finish();
-                }
-            });
+            mSimPicker = SimPickerDialog.create(LenovoAutoIpDialActivity.this, getString(R.string.sim_manage_call_via), listener);
         }
         // create can return null; then nothing would be shown, so the activity logs and finishes
         // at once rather than staying open and empty.
@@ -112,29 +136,44 @@
             mSimPicker.show();
         }else{
             Log.e("LenovoAutoIpDialActivity", "can't create mSimPicker");
+            if(mIpNumber != null){
+                // The SIM can't be asked for, so the prefixed number goes out on the default slot.
+                StaticUtility1.startCallActionActivity(LenovoAutoIpDialActivity.this, number, DEFAULT_SLOT_ID, type);
+            }
             finish();
         } 
     }
     
      /**
       * The activity sets no content of its own, so when a dialog is dismissed without a pick, for
-      * example by cancelling it, finishing here keeps an empty activity from remaining.
+      * example by cancelling it, finishing here keeps an empty activity from remaining. A dialog
+      * that the activity has let go of itself is no longer held in a field and is ignored.
       */
      private class MyDismissListener implements DialogInterface.OnDismissListener{
         @Override
         public void onDismiss(DialogInterface dialog) {
-            finish();
+            if (dialog == mSimPicker || dialog == mIPPrefixChooser) {
+                finish();
+            }
         }
     }
 
-    private void showIPPrefixChooser(final String number,final int type,final int slotId) {
+    private void showIPPrefixChooser(final String number,final int type,final int slotId,
+            final boolean hasSlotId,final int suggestId,final boolean bSuggest) {
         mIPPrefixChooser = IPPrefixChooserDialog.create(LenovoAutoIpDialActivity.this, new IPPrefixChooserDialog.OnPrefixSelectedListener() {
 
             @Override
             public void onPrefixSelected(String prefix) {
-                // Plain string concatenation: prefix "12" and number "345" dial "12345" on the
-                // slotId taken from the intent.
+                // Plain string concatenation: prefix "12" and number "345" dial "12345", on the
+                // slotId taken from the intent or, without one, on the SIM picked next.
                 String ipNumber = prefix + number;
+                if (!hasSlotId) {
+                    mIpNumber = ipNumber;
+                    mIPPrefixChooser.dismiss();
+                    mIPPrefixChooser = null;
+                    showSimPickDialog(ipNumber,type,suggestId,bSuggest);
+                    return;
+                }
                 StaticUtility1.startCallActionActivity(LenovoAutoIpDialActivity.this, ipNumber, slotId, type);
                 mIPPrefixChooser.dismiss();
                 mIPPrefixChooser = null;
